When a dialog hosted by DialogLayout comes up the wrong size, nothing shows what happened. There is no record of the measure specs the view received, the screen-size caps it applied, the size the window was set to, or whether the window was skipped because no child existed yet or because contentSized was true. Content that fills the screen cap and may be clipped is just as silent. Debug output is wanted that explains each sizing decision. It must stay off unless debug logging is enabled for the view's log tag, so normal runs are unaffected.

The sizing behaviour of this view comes down to two overrides. When contentSized is false, internalOnMeasure throws away the incoming width and height specs. In their place it builds AT_MOST specs from the screen size in dp times the display density, rounded to pixels, and hands them to the base view. After the base layout pass, internalOnLayout takes the first child's measured width and height and pushes them into the window with setLayout. If there is no child it returns early. When contentSized is true, both methods defer to the base view and the window is never touched.

Every one of those decisions happens silently. If a dialog shows up too small, too large or clipped, a developer cannot tell whether the window was resized at all. They also cannot see which of the three paths was taken: no child yet, contentSized true, or a plain resize. They cannot see what cap was computed or what the child actually measured. The caps are local expressions that are thrown away the moment super.internalOnMeasure is called, so nothing can be inspected after the fact. That is the gap I want to close: make each sizing decision observable in logcat, without changing any sizes.

I plan to use android.util.Log with a single tag, "DialogLayout", and gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The platform default level is INFO, so nothing is printed unless someone runs setprop for the tag. Measure and layout can run many times per frame during animations, and I do not want string concatenation on those paths by default. The tag is well under the 23-character limit that isLoggable enforces on older releases. I considered a Log.w for the clipped-content case so it shows up by default. A full-screen dialog would trip it on every layout pass and flood the log, so it stays a debug message like the rest.

To report whether the content hit the cap, the layout pass needs the caps the measure pass used. I am keeping them in two private int fields, lastMaxWidthPx and lastMaxHeightPx, which stay 0 until the first capped measure. The computation keeps its current shape: the density is read twice, the product is rounded, and Integer.MIN_VALUE is used as the AT_MOST mode. The only difference is that each rounded value is held in a local before it goes into makeMeasureSpec, so the same value lands both in the spec and in the field. A layout pass always follows a measure pass, and the cap check only runs on the !contentSized path where those fields were just written, so a stale value from an earlier mode is unlikely to matter. The zero guard covers the odd case where layout runs before any capped measure.

In internalOnMeasure I also keep the original specs in locals before they are overwritten. That lets the debug line show what the parent asked for next to what the view actually used, formatted with MeasureSpec.toString. The contentSized branch gets its own line showing the specs it passes through unchanged. In internalOnLayout, the no-child early return gets a message saying the window size is left unchanged. The resize path reads the measured width and height into locals, logs them along with the changed flag and the bounds, and logs a note when either dimension is at or above the cap. The contentSized case gets an else branch that says the window is left alone. setLayout still receives exactly the same two numbers it gets today.

As an example, take screenWidthDp 360, screenHeightDp 640 and density 2.0, with contentSized false. Today the child is measured with AT_MOST 720 by AT_MOST 1280, and if it measures 720 by 400 the window is set to 720 by 400 with no output at all. With the new lines and debug enabled, the measure pass logs the incoming specs and the caps 720x1280 px. The layout pass logs the resize to 720x400 px and then the cap note, because the width of 720 is at or above the cap of 720. The window ends up at 720 by 400 as before. With debug disabled, the output is empty and the behaviour is identical.

A second case is a layout pass before any content has been composed. getChildAt(0) returns null, so today the method simply returns. It still returns, and when debug is enabled it first logs that there is no child yet, which is exactly the state that is otherwise hard to tell apart from "the window was sized to 0".

The Content method and the restart path through ComposeLambdaWrapper, which calls Content with the saved flags, are untouched. Nothing public is renamed, and the new fields and helper are private. The class comment at the top describes the sizing behaviour, so I am adding a sentence there saying that the decisions are logged under the tag when debug logging is enabled. Only one import is needed, android.util.Log.

For tests, the most useful thing to pin down is that sizing is unchanged. With contentSized false, the window must receive the child's measured size and the child must be measured against specs rounded from the dp values times the density. With contentSized true, setLayout must never be called. With no child, setLayout must not be called either. A Robolectric test with ShadowLog can also check that nothing is emitted at the default level. It can then check that, with the tag set to DEBUG, a child measuring exactly the cap produces the cap message and a smaller child does not.

@@ -2,13 +2,15 @@
  * Hosts dialog content in a compose view that is attached to a window. Content reads the
  * composable held in content and invokes it, and it registers a restart lambda so it can run
  * again. When contentSized is false, measuring is capped at the screen size and layout resizes the
- * window to the first child's measured size.
+ * window to the first child's measured size. Each sizing decision is logged under the
+ * "DialogLayout" tag when debug logging is enabled for that tag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,14 @@
     */
    public boolean contentSized;
    public boolean shouldCreateComposition;
+   private static final String TAG = "DialogLayout";
+   /** Screen-size caps, in pixels, used by the last capped measure; 0 until one has happened. */
+   private int lastMaxWidthPx;
+   private int lastMaxHeightPx;
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    @Override
    public final boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -59,10 +69,25 @@
       if (!this.contentSized) {
          View child = this.getChildAt(0);
          if (child == null) {
+            if (isDebugLoggable()) {
+               Log.d(TAG, "internalOnLayout: no child yet, window size left unchanged");
+            }
             return;
          }
 
-         this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+         int width = child.getMeasuredWidth();
+         int height = child.getMeasuredHeight();
+         if (isDebugLoggable()) {
+            Log.d(TAG, "internalOnLayout: resizing window to " + width + "x" + height + " px (changed=" + changed + ", bounds=" + left + "," + top + "," + right + "," + bottom + ")");
+            // Content that reaches the screen-size cap may have been clipped by the AT_MOST specs.
+            if ((this.lastMaxWidthPx > 0 && width >= this.lastMaxWidthPx) || (this.lastMaxHeightPx > 0 && height >= this.lastMaxHeightPx)) {
+               Log.d(TAG, "internalOnLayout: content reached the screen-size cap of " + this.lastMaxWidthPx + "x" + this.lastMaxHeightPx + " px and may be clipped");
+            }
+         }
+
+         this.window.setLayout(width, height);
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "internalOnLayout: contentSized is true, window size left unchanged");
       }
 
    }
@@ -70,15 +95,27 @@
    @Override
    public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       if (this.contentSized) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "internalOnMeasure: contentSized is true, passing through " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec));
+         }
          super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
+         int incomingWidthSpec = widthMeasureSpec;
+         int incomingHeightSpec = heightMeasureSpec;
          float density = this.getContext().getResources().getDisplayMetrics().density;
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the child may be at most the screen width
          // in pixels. For example, 360 dp at density 2.0 rounds to 720 px.
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float)this.getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
+         int maxWidthPx = Math.round((float)this.getContext().getResources().getConfiguration().screenWidthDp * density);
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, Integer.MIN_VALUE);
          density = this.getContext().getResources().getDisplayMetrics().density;
          // The height gets the same cap, using the screen height in dp times the density.
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float)this.getContext().getResources().getConfiguration().screenHeightDp * density), Integer.MIN_VALUE);
+         int maxHeightPx = Math.round((float)this.getContext().getResources().getConfiguration().screenHeightDp * density);
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, Integer.MIN_VALUE);
+         this.lastMaxWidthPx = maxWidthPx;
+         this.lastMaxHeightPx = maxHeightPx;
+         if (isDebugLoggable()) {
+            Log.d(TAG, "internalOnMeasure: incoming " + MeasureSpec.toString(incomingWidthSpec) + " x " + MeasureSpec.toString(incomingHeightSpec) + ", capped to screen " + maxWidthPx + "x" + maxHeightPx + " px at density " + density);
+         }
          super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
